On the renewal screen the total withdrawn amount appears with whatever decimals the raw text carries, while the savings amounts beside it show two. Make the withdrawn total always read with two decimals, "0" included, so the figures look consistent. Text that isn't a number should stay unchanged.

getTotalWithdrawalAmount hands back the raw text of its field. The renewal activity puts a currency sign in front of that result and shows it directly, whereas the savings, estimate, invite and health amounts pass through FormatUtils.formatTwoDecimals first. So this figure alone depends on how its text happens to be written: "12.5" is displayed as ¥12.5, and "1234.5678" shows all four decimals.

I want the getter to return an amount that is ready to display, because its caller already treats it that way. Doing this on reading rather than on storing is safer: the bean is probably filled from a server response, and I would have to check whether that goes through the setters or straight into the fields. A getter covers both and leaves the stored text alone. The other amount getters should keep returning raw text, since their callers format or parse it themselves. I use BigDecimal rather than double so that large or awkward decimal amounts don't pick up binary rounding errors, and I round half up, the usual expectation for money.

With the new getter, "12.5" gives "12.50", "1234.5678" gives "1234.57" and "0" gives "0.00", where today each comes back exactly as written. Plain notation matters as well, so "1E+3" becomes "1000.00" and no exponent reaches the screen. Text that BigDecimal rejects, such as an empty string or "1,234.5", must not start throwing from a getter, so it comes back as it is. Null needs its own check, because the BigDecimal constructor would fail on it with a different exception; it still returns null as now.

A test should pin down those conversions, a half-way case such as "2.345" giving "2.35", and the unchanged results for null, empty and grouped text. One thing still to check is whether anything else compares this getter's result with the literal "0", since that comparison would no longer match.

@@ -9,6 +9,8 @@
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 import com.jy.hotwheel.buy.model.YYProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +109,21 @@
         return totalSaveAmt;
     }
 
+    /**
+     * Returns the amount in plain notation with exactly two decimals, rounded half up, because it
+     * is shown as it stands. Null and text that is not a number come back unchanged.
+     */
     public String getTotalWithdrawalAmount() {
-        return totalWithdrawalAmount;
+        if (totalWithdrawalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalWithdrawalAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalWithdrawalAmount;
+        }
     }
 
     public String getUnSelfSaveAmt() {
